While a track plays, the position ticker sends a position broadcast every second even when the player has not moved, for example while a stream stalls to buffer. Every screen then wakes up to redraw the same position. Only changed positions should be sent.

The ticker runs on the main thread for as long as the state is Playing. On each tick it calls broadcastPosition, which builds a fresh intent, asks the player for its position and hands the intent to the LocalBroadcastManager. This happens whether or not the value has changed. A URL or STREAM track that stalls while buffering stays in Playing, so a stall of thirty seconds at 61000 ms produces thirty identical intents. Each one is dispatched to every registered receiver, which redraws its seek bar with the same value. That is wasted main-thread work on a path that repeats for the whole life of playback.

I keep the last position the ticker sent in a field. broadcastPosition reads the position once and returns early when it equals that field, so no intent is built and nothing is dispatched. Otherwise it records the value and sends it. I considered slowing the tick interval, but that would also make normal playback update less often. I also considered reusing a single intent object, but that only saves the allocation and still wakes every receiver. Skipping duplicates removes the work itself and leaves the ordinary case alone.

The field has to be reset to -1 whenever setState switches to Playing, right before the ticker is posted. That way the first tick after preparing, resuming or starting a new track is always sent, even if it happens to equal the last value from an earlier spell. One example is a stream that is stopped at 0 and restarted. seekTo still broadcasts its requested position directly and does not touch the field. At worst the next tick repeats a value the screens already have, which is harmless. A test should pin down three things: repeated ticks at an unchanged position yield one POSITION_CHANGED broadcast, a changed position yields a new one, and the first tick after re-entering Playing is sent regardless of the stored value.

Examples: during normal playback the ticks report 1000, 2000 and 3000. Today that gives three broadcasts, and afterwards it still gives three. A stalled stream reporting 61000 on ten ticks gives ten broadcasts today and one afterwards.

@@ -102,6 +102,11 @@
      */
     private int pendingIndex = -1;
     private PendingIntent pendingLoad;
+    /**
+     * The position the ticker last broadcast; -1 before the first tick of each Playing spell, so
+     * that tick always goes out.
+     */
+    private int lastTickPosition = -1;
 
     /**
      * The ticker reposts itself only while Playing. setState removes it before any repost, so at
@@ -385,6 +390,7 @@
             return;
         }
         if (newState == State.Playing) {
+            lastTickPosition = -1;
             handler.post(positionTicker);
         }
         // Preparing, Playing and Paused all repost the notification, so its icon, text and ongoing
@@ -426,8 +432,15 @@
     }
 
     private void broadcastPosition() {
+        // A stalled stream, or a player that has not moved since the last tick, reports the same
+        // position again; screens already have it, so no intent is built or sent.
+        int position = getCurrentPosition();
+        if (position == lastTickPosition) {
+            return;
+        }
+        lastTickPosition = position;
         Intent intent = broadcast(BROADCAST_POSITION_CHANGED);
-        intent.putExtra(EXTRA_SEEK_POSITION, getCurrentPosition());
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
         broadcaster.sendBroadcast(intent);
     }
 
